The favorite and record buttons are labelled with the current state ("Favorited", "Recording"). Pressing them in that state undoes it, so the label contradicts the action, especially for screen-reader users. Active states should instead name what pressing does: remove the favorite, or stop recording.

Both branches pick their label from `favorited` and pass it as the last argument of `PlayerUi.ActionButton`, next to the icon. That argument is probably the button's visible label or content description. The favorite branch gives "Favorited" when true and "Favorite" when false. The record branch gives "Recording" and "Record". The false labels name an action: pressing "Favorite" favorites the item. The true labels name a state. Pressing a button announced as "Favorited" actually removes the favorite, and pressing "Recording" stops the recording. The click wraps the same callback in a `RunAction` in both states, so the button is a toggle, and its label should describe the toggle's next effect.

The other way to say "active" would be to lean on the icon and tint, which already change (filled star and highlight colour, red tint while recording). But colour and shape do nothing for a screen reader, and the label is the one piece of text the button has. So only the true-side strings change, to "Remove favorite" and "Stop recording". The false-side strings already name actions and stay as they are. Tints, icons, group keys and the remembered `RunAction` stay the same, because the fix is purely about wording.

Three comments follow from this. The field javadoc on `favorited` quotes "Favorited" and "Recording" as the true-state labels and has to be corrected. The comment above the record label still holds, since only the label and tint vary with `favorited` there, but I extend it to say that the label names the action. I add a matching note above the favorite label.

Examples: `new FavoriteRecordItem(true, cb, 0)` labels the button "Favorited" today and "Remove favorite" after the fix. `new FavoriteRecordItem(true, cb, 1)` goes from "Recording" to "Stop recording". With `favorited` false, kind 0 still gives "Favorite" and kind 1 still gives "Record". A UI test should check all four label/state combinations, and that the tint for the true states is unchanged.

@@ -40,7 +40,8 @@
     public final int kind;
 
     /**
-     * Drives both branches: true gives "Favorited" or "Recording" along with the stronger tint.
+     * Drives both branches: true gives the undo labels "Remove favorite" or "Stop recording"
+     * along with the stronger tint.
      */
     public final boolean favorited;
     public final Callback onClick;
@@ -68,7 +69,9 @@
                 if ((iIntValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str = z ? "Favorited" : "Favorite";
+                    // The label names what pressing the button does, so a favorited item offers
+                    // to remove the favorite instead of repeating its current state.
+                    String str = z ? "Remove favorite" : "Favorite";
                     VectorIcon starIcon;
                     // The filled star is fetched from UiHelpers.newStarIcon() on each favorited
                     // render, not from the cache used for the outlined star.
@@ -147,8 +150,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Only the label and tint change with favorited; the record icon is the same
-                    // in both states.
-                    String str2 = z ? "Recording" : "Record";
+                    // in both states. As with the favorite toggle, the label names the action, so
+                    // an active recording offers to stop it.
+                    String str2 = z ? "Stop recording" : "Record";
                     VectorIcon recordIcon = UiHelpers.defaultIcon;
                     // Builds the record dot once and caches it
                     if (recordIcon == null) {
